The DESCENDANTS optimization for member filters gives up as soon as the OR'ed "is equal" filters sit on different levels. Picking a whole year plus one quarter of another year, with months as the target level, falls back to the slower set building even though every selected member lies above the target. I want an opt-in setting, off by default, under the name filter.descendants.mixedLevels. When it is on, equal filters from several levels above the target can be combined into one DESCENDANTS set without producing duplicate target members. With the setting off, the output must stay exactly as it is today.

The visitor walks an OR tree of filters and collects the formulas of the included "is equal" members into memberFormulas. generateMDX then wraps them as DESCENDANTS({f1,f2,...},key), where key is the target LevelFilter's key. Before each formula goes in, MDXParseUtil.addAllMember qualifies it with a level. Today that level is always lastFilterContext.getLevel(). That single level is the reason visitFilterExpEqual rejects a filter whose sort depth differs from the previous one: the comment says all filter levels must share one depth because one level qualifies every formula.

This restriction comes from how the output is assembled. It is not a limit of DESCENDANTS itself. DESCENDANTS applies to each member of its input set and returns the members of the requested level beneath each one. An input set can hold members of different levels of the same hierarchy. What actually prevents mixing is that the code forgets which level each formula came from. The fix is to remember that level.

There is a second, subtler issue once depths can mix. If a user picks the year 2020 and also the first quarter of 2020, the months of that quarter come out of DESCENDANTS twice, once under the year and once under the quarter. The plain OR filter never produces a member twice. So when depths differ, the set has to go through DISTINCT to keep the result the same as the unoptimized path would probably give. When all filters share one depth, no member can be the ancestor of another at the same depth, so no duplicates arise and no wrapping is needed.

I make this an option instead of changing the default. The optimization as a whole already sits behind filter.descendants.optimization, read through getCVAppContext().getBooleanProperty with a false default. A second property read the same way, filter.descendants.mixedLevels, also defaulting to false, fits that pattern. It keeps the current MDX byte for byte for every deployment that does not opt in. That matters because the generated string goes straight back to MDXAxisBuilderSelection as the member filter set, and I do not want existing queries to change shape behind anyone's back.

To carry the level per formula I add a list, memberContexts, that runs parallel to memberFormulas, one LevelFilter per formula at the same index. I keep memberFormulas as it is because it is package visible and something in the package may read it. In visitFilterExpEqual both lists are appended together, inside the same loop iteration. The early return on a null formula therefore leaves them the same length. That return still sets hasUnsupportedFilter, so generateMDX returns null anyway, but keeping the lists aligned avoids an index mismatch if anything ever inspects them.

The depth check changes in one way only. If lastFilterContext is set and its sort depth differs from the current filter's, I mark the filter unsupported when the option is off, as today. When the option is on, I set a new flag, hasMixedLevels, and continue. Comparing against the last filter rather than the first is enough. If every consecutive pair shares a depth then all do, and any change between neighbours means the set is mixed. The check that each filter's sort depth is strictly below the target's, done with >= against filterContext.getSortDepth(), stays untouched, so a filter at or below the target level still disables the optimization.

In generateMDX, the qualifying level for formula i becomes lastFilterContext.getLevel() when hasMixedLevels is false, exactly as now. When the set is mixed it becomes memberContexts.get(i).getLevel(). I deliberately do not switch the uniform case to the per-formula context as well. Two filters at the same sort depth probably have the same level, but using lastFilterContext in that case guarantees identical output rather than probably identical output.

An alternative is to group formulas by depth and emit one DESCENDANTS per group, joined with a union. That produces a longer expression, needs a map keyed by depth, and still needs duplicate removal across groups, because a year group and a quarter group overlap in exactly the case above. A single DESCENDANTS over the mixed set with one DISTINCT around it is shorter and keeps the existing ",key)" tail unchanged.

The property is read in generateMDX, after the optimization switch and the single-member and empty-spec-filter checks, and before root.accept runs. At that point it is known that a traversal will happen and the visitor needs the value. Like the other traversal state, hasMixedLevels is not reset between calls. The field comment already says the state is filled during one root.accept pass, and the single caller creates a new visitor for each call, so I keep that contract rather than adding reset logic that is not part of this task.

Take an example with the option off. The target is a month LevelFilter with key K, and the OR holds an equal filter on year member [2020] followed by one on quarter member [2021].[Q1]. The first filter passes and sets lastFilterContext to the year context. The second has a different sort depth, so hasUnsupportedFilter becomes true and generateMDX returns null, as it does now. With the option on, the second filter sets hasMixedLevels instead. The result is DISTINCT(DESCENDANTS({A,B},K)), where A is addAllMember of [2020] with the year level and B is addAllMember of [2021].[Q1] with the quarter level.

A second example has two year members, [2020] and [2021], with the option on. No depth differs, hasMixedLevels stays false, both formulas are qualified with lastFilterContext.getLevel(), and the output is DESCENDANTS({A,B},K) with no DISTINCT. That is exactly what the current code produces for the same input.

Edge cases: an AND anywhere, an exclusion, or any other filter type still force null, because those visit methods are unchanged. A mixed set that later hits a null formula still returns null through the flag. The IllegalStateException for an empty formula list is unaffected, since the option only relaxes the depth check and never removes formulas.

Several comments have to follow the code. The class Javadoc lists "all filter levels are the same" as a condition, the generateMDX Javadoc lists the qualifying rules, the comment above the formula loop says all collected filters share lastFilterContext's depth, and the comment in visitFilterExpEqual gives the single-level reason. Each of these becomes wrong or incomplete with the option on, so each is reworded to mention it.

A test should pin down three things. With the option off and mixed depths, the result is null. With the option on and mixed depths, the string starts with DISTINCT(DESCENDANTS({, ends with ,K)), and each formula is qualified with its own filter's level. With the option on and a single depth, the output equals the option-off output exactly. A further case with the option on should check that a filter at or below the target depth still yields null.

@@ -30,10 +30,17 @@
  *   * There is only one MEMBER in the Query Spec.
  *   * There isn't any other filter in the Query Spec.
  *   * The filter operation is "IS EQUAL", possibly combined with OR.
- *   * The filter level lies above the query MEMBER level, and all filter levels are the same.
+ *   * The filter level lies above the query MEMBER level, and all filter levels are the same
+ *     (unless mixed levels are allowed, see below).
  *   * All filter members have non-empty formulas.
  *
  * Note: the use of DESCENDANTS is an optimization that defaults to OFF.
+ *
+ * When the property "filter.descendants.mixedLevels" is set, filters from different levels above
+ * the query MEMBER level may be combined. Each formula is then qualified with its own level, and
+ * the set is wrapped in DISTINCT so that members reached through both an ancestor and one of its
+ * descendants appear only once. This option also defaults to OFF; without it the generated MDX is
+ * unchanged.
  */
 public class MDXFilterDescendantsVisitor implements MDXFilterVisitor {
 
@@ -48,6 +55,24 @@
 
   boolean hasUnsupportedFilter = false;
 
+  /**
+   * Filter context of each collected formula, at the same index as in memberFormulas. Used to
+   * qualify each formula with its own level when filters of different depths are combined.
+   */
+  List<LevelFilter> memberContexts = new ArrayList<LevelFilter>();
+
+  /**
+   * Whether equal filters at different depths may be combined. Read from the property
+   * "filter.descendants.mixedLevels" before the traversal.
+   */
+  boolean allowMixedLevels = false;
+
+  /**
+   * Set once two collected filters sit at different depths. Only possible when allowMixedLevels
+   * is on.
+   */
+  boolean hasMixedLevels = false;
+
   public MDXFilterDescendantsVisitor(ReportContext ctx, AnalysisAreaManager analysisAreaManager) {
     this.analysisAreaManager = analysisAreaManager;
     this.queryContext = ctx;
@@ -58,6 +83,8 @@
    *  * The query has a single member.
    *  * The report has no additional filters.
    *  * Every filter is an included member filter above the given level.
+   *  * All filters share one depth, unless "filter.descendants.mixedLevels" is set, in which case
+   *    the result is wrapped in DISTINCT.
    *  * The number of filter members is >= 1.
    *
    * @param levelFilter A LevelFilter associated with a member.
@@ -78,8 +105,12 @@
       return null;
     }
 
+    // Combining filters from different depths is a separate opt-in on top of the optimization.
+    allowMixedLevels = this.analysisAreaManager.getCVAppContext()
+        .getBooleanProperty("filter.descendants.mixedLevels", false);
+
     filterContext = levelFilter;
-    root.accept(this); // populates memberFormulas
+    root.accept(this); // populates memberFormulas and memberContexts
 
     if (hasUnsupportedFilter) {
       return null;
@@ -92,22 +123,30 @@
     }
 
     StringBuilder mdx = new StringBuilder();
+    if (hasMixedLevels) {
+      // Members from different depths can overlap: a year and one of its own quarters both lead to
+      // the months of that quarter. DISTINCT keeps each target member once, as the plain filter does.
+      mdx.append("DISTINCT(");
+    }
     mdx.append("DESCENDANTS({");
-    boolean first = true;
-    for (String memberFormula: memberFormulas) {
-      if (!first) {
+    for (int i = 0; i < memberFormulas.size(); i++) {
+      if (i > 0) {
         mdx.append(",");
       }
-      // lastFilterContext is set whenever a formula was collected, and all collected filters share
-      // its depth.
-      memberFormula = MDXParseUtil.addAllMember(memberFormula, lastFilterContext.getLevel());
+      // lastFilterContext is set whenever a formula was collected. Without mixed levels all
+      // collected filters share its depth, so it qualifies every formula as before. With mixed
+      // levels each formula is qualified with the level of the filter it came from.
+      LevelFilter qualifier = hasMixedLevels ? memberContexts.get(i) : lastFilterContext;
+      String memberFormula = MDXParseUtil.addAllMember(memberFormulas.get(i), qualifier.getLevel());
       mdx.append(memberFormula);
-      first = false;
     }
     mdx.append("},");
     // The second argument is the target level key, so the result is, for example,
     // DESCENDANTS({m1,m2},key): the members at the target level under m1 and m2.
     mdx.append(filterContext.getKey()).append(")");
+    if (hasMixedLevels) {
+      mdx.append(")");
+    }
 
     return mdx.toString();
   }
@@ -145,10 +184,14 @@
     }
 
     // All filter levels must share one depth, because a single level is used to qualify every
-    // formula.
+    // formula. When mixed levels are allowed, each formula keeps its own filter context instead,
+    // and the differing depth is only recorded.
     if (null != lastFilterContext && lastFilterContext.getSortDepth() != filter.getContext().getSortDepth()) {
-      hasUnsupportedFilter = true;
-      return;
+      if (!allowMixedLevels) {
+        hasUnsupportedFilter = true;
+        return;
+      }
+      hasMixedLevels = true;
     }
 
     lastFilterContext = filter.getContext();
@@ -160,6 +203,7 @@
         return;
       }
       memberFormulas.add(member.getFormula());
+      memberContexts.add(filter.getContext());
     }
   }
 
